The state flow always judges whether a value has changed with ==, in setting and in collecting. Values that need a tolerance or identity comparison cannot get one. Let whoever creates the flow optionally choose how values are compared, with null handled properly; existing creation keeps today's behaviour.

Two places decide whether a value is new. Under the lock, updateState returns true without storing anything when oldState == newState, and the collecting loop emits only when nothing has been emitted yet or oldState != newState. Both are fixed to ==, which is wrong for some element types. A sensor reading that moves from 20.0 to 20.01 is stored and delivered as a change, while a fresh list that equals the stored one but is a different instance is dropped.

I want an optional comparison passed to the constructor, last and defaulting to null, so the existing StateFlowImpl(value ?: NULL) call still compiles and still gets ==. Both checks have to go through the same decision. If only updateState used it, an identity comparison would store the new list and the collector would then discard it as equal. The state holds NULL in place of null, so the raw values must not reach the supplied function; a small helper maps NULL back first and lets the function be typed on T. Taking a function over Any would be shorter, but every caller would then have to know about that marker.

With a comparison that treats readings less than 0.1 apart as the same, setting 20.01 over 20.0 returns true and leaves 20.0 in place, where today it replaces it. Setting 20.5 is still stored. With an identity comparison, a second listOf(1) replaces the first and is emitted, where today it is ignored. The expected-value check just above stays on ==: it asks whether the caller's expectation matches the state, which is a different question from whether the new value is worth publishing. So an expected 20.01 against a stored 20.0 still fails, even with the tolerance.

The function runs while the lock is held, as equals does now, so it should be quick and free of side effects. If it throws in updateState, that happens before _state or sequence is touched. A comparison that always answers false can make a collector emit the same value again whenever it wakes, which follows from what was asked for. Tests should pin the default, a tolerance, identity with equal instances, a move to and from null with a custom comparison, and an expected value that is merely close.

@@ -6,7 +6,10 @@
 
 @Suppress("UNCHECKED_CAST")
 private class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    // Tells whether a new value counts as the same as the old one, null means comparing with ==.
+    // It is called under the lock, so it must be fast and free of side effects.
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<ValueSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
 
     /**
@@ -15,6 +18,17 @@
      */
     private val _state = atomic(initialState) // T | NULL
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
+
+    /**
+     * Compares two stored states (T | NULL). NULL is mapped back to null before areEquivalent
+     * sees it.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        val equivalence = areEquivalent ?: return oldState == newState
+        val old = if (oldState === NULL) null as T else oldState as T
+        val new = if (newState === NULL) null as T else newState as T
+        return equivalence(old, new)
+    }
 
     /**
      * A null expectedState makes this an unconditional set, which is how the value setter calls
@@ -27,7 +41,7 @@
         synchronized(this) {
             oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -111,8 +125,8 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same comparison as updateState
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NULL) null as T else newState as T)
                     oldState = newState
                 }
